In the file fragment, the reaction to a mode change is split across two separate listeners registered back to back on listenerHub. One sets the path bar's forbidden mode, and the other enables or disables the file list. The second listener also repeats the same helper lookup in both of its branches and carries an empty folder callback. Anyone reading or changing mode handling has to piece it together from two places. I want mode switching in one readable place, with exactly the same observable behaviour for every mode and in the same order.

Today onViewCreated registers two anonymous FileListener instances on listenerHub. The first handles onFolderChanged by calling pathBar.setPath and onModeChanged by calling pathBar.setForbiddenModeEnable(mode == 1). The second has an empty onFolderChanged. Its onModeChanged fetches the list helper through getFileListHelper(FileFrag.this) in both arms of an if/else. For mode 0 it calls setEnabled(true) and refresh. For any other mode it calls setEnabled(false) and clear. So one event is handled by two objects, and the second object is half empty. The lookup and the setEnabled call are written twice with only the argument differing.

The cause is plain duplication. The listener interface makes each registration implement both callbacks, so splitting the mode logic across two listeners forces an empty method. Only the path bar listener actually uses the folder callback. The if/else also repeats work that a single boolean already covers: setEnabled(true) for mode 0 and setEnabled(false) otherwise is the same as setEnabled(mode == 0).

I will pull the mode reaction into one private method in the fragment that takes the mode. It sets the path bar's forbidden mode from mode == 1. It then calls setEnabled(mode == 0) on fileListHelper, and then either refresh or clear depending on whether the mode is 0. A single listener then forwards onModeChanged to that method and keeps its existing onFolderChanged. The method reads fileListHelper directly, because it is an instance method and no longer needs the static accessor to escape an anonymous class. I still keep getFileListHelper public and unchanged, since other code may call it. Its comment says the anonymous mode listener uses it, which stops being true, so I reword that comment. The file header says two listeners are registered, so that sentence needs mending as well.

I considered keeping two listeners and only collapsing the if/else inside the second one. That removes the repeated lookup but keeps the empty onFolderChanged and the split. A reader would still have to know that two registrations together form the mode behaviour. Another option is to put the mode code inline in the one remaining listener. A named method is better: it keeps the callback short, puts the explanatory comment about modes 0 and 1 in a single doc comment, and can be called directly from other code in the fragment without going through the hub.

Ordering is the main edge case. listenerHub probably notifies listeners in registration order, which means the path bar's forbidden mode is switched today before the file list is enabled or cleared. The new method keeps that order inside one call: setForbiddenModeEnable first, then the list helper. Within the file list part, setEnabled still comes before refresh or clear, as it does now. Any listeners that the base class or others register before or after these two keep their relative position, because the merged listener sits exactly where the first one was.

Some examples with concrete values. With mode 0, the current code calls setForbiddenModeEnable(false), then setEnabled(true) and refresh. The new method gives setForbiddenModeEnable(false), setEnabled(true) and refresh. With mode 1, the current code calls setForbiddenModeEnable(true), then setEnabled(false) and clear. The new code does the same. With mode 2, both versions give setForbiddenModeEnable(false), setEnabled(false) and clear, because only 1 turns forbidden mode on and only 0 enables the list.

Nothing outside this fragment has to change. The public fields, getFileListHelper, onPathChanged and the view bindings for pathBar and emptyView stay as they are, so the generated binding class and the write fragment that lists this class keep working. The folder behaviour is untouched: pathBar.setPath(newFolder) still runs for each folder change, and the dropped empty callback did nothing. onPathChanged still refreshes the three helpers in its present order.

A test should fire onModeChanged with 0, 1 and another value such as 2. For each value it should check the forbidden flag passed to the path bar, the enabled flag passed to the file list helper, and whether refresh or clear was called, in that order. It should also confirm that a folder change still reaches pathBar.setPath exactly once per event, now that only one listener is registered.

@@ -2,7 +2,7 @@
  * Shows the files of one folder in a list, with a path bar above it and menu actions for sorting
  * and batch operations. onViewCreated attaches three ListHelpers to the same RecyclerView: the
  * file list from FileViewModel, the path bar driven by list scrolling, and the selection helper.
- * It also registers two listeners on listenerHub, so folder changes move the path bar and mode
+ * It also registers one listener on listenerHub, so folder changes move the path bar and mode
  * changes switch both the path bar and the file list. When the path bar reports a new folder,
  * onPathChanged refreshes all three helpers and shows the empty view if the folder holds no files.
  */
@@ -61,8 +61,7 @@
     }
 
     /**
-     * Static accessor that the anonymous mode listener in onViewCreated uses to reach
-     * fileListHelper.
+     * Static accessor for the fragment's fileListHelper.
      */
     public static ListHelper getFileListHelper(FileFrag fragment) {
         return fragment.fileListHelper;
@@ -85,6 +84,23 @@
     private void applySortMode(SortMode sortMode) {
         AppSettings.getInstance().setSortMode(sortMode);
         reloadFiles();
+    }
+
+    /**
+     * Switches the path bar and the file list to the given mode, in that order. Forbidden mode is
+     * on only for mode 1; every other mode turns it off. The file list is only active in the
+     * normal mode (0), where it is re-enabled and refreshed; any other mode, e.g. 1, disables it
+     * and clears its items.
+     */
+    private void applyListMode(int mode) {
+        pathBar.setForbiddenModeEnable(mode == 1);
+
+        fileListHelper.setEnabled(mode == 0);
+        if (mode == 0) {
+            fileListHelper.refresh();
+        } else {
+            fileListHelper.clear();
+        }
     }
 
     public final void showSortDialog() {
@@ -198,6 +214,7 @@
         // Path bar changes come back to this fragment through onPathChanged.
         pathBar.setPathChangeListener(this);
 
+        // Folder changes move the path bar; mode changes switch the path bar and the file list.
         listenerHub.addListener(new FileListener() {
 
             @Override
@@ -207,31 +224,7 @@
 
             @Override
             public void onModeChanged(int mode) {
-                // Forbidden mode is on only for mode 1; every other mode turns it off.
-                pathBar.setForbiddenModeEnable(mode == 1);
-            }
-        });
-
-        // The file list is only active in the normal mode (0)
-        listenerHub.addListener(new FileListener() {
-
-            @Override
-            public void onModeChanged(int mode) {
-                // Mode 0 re-enables the file list and refreshes it; any other mode, e.g. 1,
-                // disables it and clears its items.
-                if (mode == 0) {
-                    ListHelper listHelper = getFileListHelper(FileFrag.this);
-                    listHelper.setEnabled(true);
-                    listHelper.refresh();
-                } else {
-                    ListHelper listHelper = getFileListHelper(FileFrag.this);
-                    listHelper.setEnabled(false);
-                    listHelper.clear();
-                }
-            }
-
-            @Override
-            public void onFolderChanged(File newFolder) {
+                applyListMode(mode);
             }
         });
     }
